The averaged-reading chart always treats any gap longer than ten minutes between two points as missing data. The day is then cut into separate segments and the gap is filled with a dashed bridge built in ten-minute steps. That suits sensors that report every few minutes. A device that reports every 15 or 30 minutes, though, ends up with a chart made entirely of dashed pieces.

Screens need a way to set, per request, how long a gap may be before it counts as missing. Ten minutes stays the default, so existing screens look the same.

Today the ten-minute rule is fixed in two places. getXushi records a split index wherever `entry.getX() - entryList.get(i - 1).getX() > 10`. getXuxian, which builds the bridge points, refuses to fill a pair closer than `< 20` apart and otherwise steps `tempx += 10`, with `count` and `yStep` both derived from 10. The x axis is minutes since midnight, so these numbers are minutes. Nothing a caller can touch changes them.

The cost shows up as soon as a device's reporting interval is above ten minutes. Take a sensor that reports every 15 minutes, giving x values 0, 15, 30, 45 for one day. Every neighbour difference is 15, which is greater than 10, so getXushi records splits at 1, 2 and 3. It goes into the many-splits branch and produces four one-point segments: [0], [15], [30], [45]. For each split it asks getXuxian to bridge a pair 15 apart. That is under 20, so each bridge is just the pair itself. The chart draws a regular, healthy series as nothing but gap markers. The data is fine; the threshold is wrong for that device.

What I want is one per-request setting, in minutes, that serves as both the split threshold in getXushi and the bridge spacing in getXuxian. The default stays 10, so every screen that never sets it gets exactly today's output. I'll expose it as a public setter next to setOnGetAppInfoListener, with a matching getter. The default goes in a public constant so a screen can name it when it wants to go back.

Should the bridge spacing be tied to the threshold, or be a second knob? I'm tying them. Today the two are clearly designed as one value: getXuxian's "under 20" cut-off is exactly two steps of 10. So a gap between one and two steps is left as the raw pair, and longer gaps get intermediate points one step apart. Keeping that relationship, threshold g with a fill cut-off of 2 * g and a step of g, preserves the shape of the current behaviour at any scale. A second setting would let callers pick combinations nobody has thought through, such as a 5-minute step across a 60-minute threshold, which would just add dense fake points.

Invalid values need a rule. A zero step would divide by zero in getXuxian's count, and a negative one would give a count of zero or less, so no bridge points would be built. The setter therefore maps anything of zero or less back to the default rather than throwing. That matches how the rest of the file quietly falls back instead of failing, for example createSign returning an empty string. Very large values need no special case: anything of 1439 or more simply means no split can ever happen within a day. The whole day is then one segment with no bridge list, the same shape the empty-splitArry branch already returns.

Threading is the next thing to get right. dealResult runs on a pool thread in both paths: the cached load in loadLocalDate and the network success path. It calls getXushi three times, once per day, and getXushi calls getXuxian once per split. If a screen changed the setting while a result was being built, today's series could be cut with one value and yesterday's with another. So dealResult reads the field once into a local and passes that value down. getXushi gains a gap parameter, and the bridge builder gets a private overload that takes the step explicitly. The field is also volatile, so a value set on the main thread is seen by the pool thread without relying on the thread pool's own hand-off. The doc on the setter still tells callers to set it before starGetRStatus, which is the only ordering that gives predictable charts.

getXuxian(List) is public, so its signature stays. It now delegates to the private overload using the current field value. Any outside caller that relied on ten-minute steps still gets them unless it changes the setting on that instance. getXushi is private, so adding the parameter there affects nobody outside.

With the default of 10, here are the worked examples from the existing comments. Input x values 0, 5, 10, 30, 35 still split only at index 3, since 30 - 10 = 20 > 10. The single-split branch gives segments [0, 5, 10] and [30, 35]. The bridge from 10 to 30 has a difference of 20, which is not under 2 * 10, so count is 2. The loop yields x 20, stops at x 30, and appends the end point. That is identical to today. The getXuxian comment's example, (10,2) to (40,5), gives count 3 and yStep 1 with step 10, producing (20,3) and (30,4) and then (40,5), also as before.

With the setting at 20, the 15-minute sensor above has no difference greater than 20. splitArry stays empty and the day comes back as a single segment [0, 15, 30, 45] with no bridge list, which is what that screen wants. With the setting at 30 and a real outage between (0,0) and (100,10), the difference of 100 exceeds 30, so there is a split. The bridge has difference 100, which is not under 60. count is (int) 100 / 30 = 3 and yStep is 10 * 30 / 100 = 3. The loop yields (30,3), (60,6) and (90,9), then (100,10) is appended. The dashed segment is spaced at the device's own cadence.

The integer division in count stays deliberate: the cast binds to the parenthesised difference before dividing, exactly as the existing comment says. I'm keeping that expression's form and only swapping the divisor, so the comment stays true with "ten" generalised to "step". The break when the next x reaches or passes the end point still guarantees entry2 is added exactly once. That still matters, because the last generated x lands exactly on the end whenever the gap is a whole number of steps.

Several comments currently promise "ten minutes" and will become wrong: the class header, the getXushi javadoc (including the Chinese line that says 10分钟), the split-index comment, and the bridge builder's doc and the comments inside it. Each gets reworded to speak of the configured gap, mentioning the default of 10 where the worked examples depend on it. The listener interface doc describes only what entryList holds, not the threshold, so it stays as it is.

Nothing else in the request changes. The signed parameters, the DAO save through updSensorData, the day bucketing in dealResult, and every error path keep their codes and messages. The new value is never sent to the server or stored, so the signature and the cached rows are unaffected. Switching the setting on an existing instance only changes how the next result is drawn.

A test should pin down four things. First, the default path reproduces the current segments and bridge for 0, 5, 10, 30, 35. Second, a setting of 20 turns 0, 15, 30, 45 into one segment with no bridge list. Third, a setting of 30 bridges (0,0) to (100,10) with exactly (30,3), (60,6), (90,9), (100,10). Fourth, setting 0 or a negative value leaves getGapMinutes at the default. The public single-argument getXuxian should also be checked against the setting, to confirm its delegation.

@@ -4,7 +4,8 @@
  * through initData, can read cached rows from RstatusAverageDao on a pool thread, and then sends
  * the HTTP request; a successful non-empty reply is saved back to the DAO. Both paths feed
  * dealResult, which sorts rows into days as minute-of-day Entry points and uses getXushi to cut
- * each day at gaps over ten minutes, with getXuxian filling the gaps. Results reach the single
+ * each day at gaps longer than the configured gap (ten minutes unless setGapMinutes says
+ * otherwise), with getXuxian filling the gaps in steps of that size. Results reach the single
  * OnGetRStatusListener, possibly twice per start and off the main thread.
  */
 package com.zenlavex.homemate.model;
@@ -43,6 +44,11 @@
 
     private static final int WHAT_DEAL_RESULT = 1;
     /**
+     * Gap in minutes used when no other value has been set: neighbouring points further apart
+     * than this are split into separate segments, and bridges are filled in steps of this size.
+     */
+    public static final int DEFAULT_GAP_MINUTES = 10;
+    /**
      * 参数
      */
     @OptionalParam("timestamp")
@@ -73,6 +79,11 @@
      * Set this before starGetRStatus: dealResult and the empty-data branch call it directly.
      */
     private OnGetRStatusListener onGetRStatusListener;
+    /**
+     * Split threshold and bridge step in minutes; always greater than zero. Read once per
+     * dealResult on a pool thread, hence volatile.
+     */
+    private volatile int gapMinutes = DEFAULT_GAP_MINUTES;
 
 
     /**
@@ -150,23 +161,25 @@
         }
 
         // The map order is today, yesterday, the day before, and the getXushi results in the
-        // varargs follow the same order.
+        // varargs follow the same order. The gap is read once so all three days use one value.
         ArrayList<Map<Float, Float>> list = new ArrayList<>();
 
         list.add(todayMap);
         list.add(yesterdayMap);
         list.add(theDayBeforYesMap);
-        onGetRStatusListener.onGetAppInfoResult(0, "", list, todayMap, getXushi(todayList), getXushi(yesterdayList), getXushi(theDayBeforYes));
-
-    }
-
-    /**
-     * 遍历处理点，如果跟上个点x值超过10分钟，单独处理
+        int gap = gapMinutes;
+        onGetRStatusListener.onGetAppInfoResult(0, "", list, todayMap, getXushi(todayList, gap), getXushi(yesterdayList, gap), getXushi(theDayBeforYes, gap));
+
+    }
+
+    /**
+     * 遍历处理点，如果跟上个点x值超过 gap 分钟，单独处理
      *
      * @param entryList
+     * @param gap split threshold and bridge step in minutes, greater than zero
      * @return
      */
-    private List<List<List<Entry>>> getXushi(ArrayList<Entry> entryList) {
+    private List<List<List<Entry>>> getXushi(ArrayList<Entry> entryList, int gap) {
         // The result holds the segment list first and, when any split exists, the bridge list
         // second; an empty input gives an empty result with neither.
         List<List<List<Entry>>> resultList = new ArrayList<>();
@@ -178,9 +191,9 @@
         ArrayList<Integer> splitArry = new ArrayList<>();
         for (int i = 0; i < entryList.size(); i++) {
             Entry entry = entryList.get(i);
-            // A split index marks an entry more than ten minutes after the one before it, e.g. x
-            // values 0,5,10,30,35 split at index 3.
-            if (i > 0 && entry.getX() - entryList.get(i - 1).getX() > 10) {
+            // A split index marks an entry more than gap minutes after the one before it, e.g.
+            // with the default gap of 10, x values 0,5,10,30,35 split at index 3.
+            if (i > 0 && entry.getX() - entryList.get(i - 1).getX() > gap) {
                 splitArry.add(i);
             }
         }
@@ -194,7 +207,7 @@
             // from entries s-1 and s; in the example this gives [0,5,10], [30,35] and a bridge
             // from 10 to 30. These subLists are views of entryList.
             xushiList.add(entryList.subList(0,splitArry.get(0)));
-            List<Entry> list = getXuxian(entryList.subList(splitArry.get(0) - 1, splitArry.get(0) + 1));
+            List<Entry> list = getXuxian(entryList.subList(splitArry.get(0) - 1, splitArry.get(0) + 1), gap);
             if(list != null && !list.isEmpty()) {
                 lineList.add(list);
             }
@@ -210,13 +223,13 @@
                 Integer integer = splitArry.get(i);
                 if(i == 0){
                     xushiList.add(entryList.subList(0,integer));
-                    List<Entry> list = getXuxian(entryList.subList(integer - 1, integer+1));
+                    List<Entry> list = getXuxian(entryList.subList(integer - 1, integer+1), gap);
                     if(list != null && !list.isEmpty()) {
                         lineList.add(list);
                     }
                 }else if(i == splitArry.size() - 1){
                     xushiList.add(entryList.subList(splitArry.get(i - 1),integer));
-                    List<Entry> list = getXuxian(entryList.subList(integer-1,integer+1));
+                    List<Entry> list = getXuxian(entryList.subList(integer-1,integer+1), gap);
                     if(list != null && !list.isEmpty()) {
                         lineList.add(list);
                     }
@@ -224,7 +237,7 @@
 
                 }else {
                     xushiList.add(entryList.subList(splitArry.get(i - 1),integer));
-                    List<Entry> list = getXuxian(entryList.subList(integer-1,integer+1));
+                    List<Entry> list = getXuxian(entryList.subList(integer-1,integer+1), gap);
                     if(list != null && !list.isEmpty()) {
                         lineList.add(list);
                     }
@@ -239,33 +252,42 @@
 
 
     /**
-     * Builds points every ten minutes on a straight line between two entries; any list that does
-     * not hold exactly two entries gives an empty list.
+     * Builds points every gap minutes, as currently set on this request (ten by default), on a
+     * straight line between two entries; any list that does not hold exactly two entries gives an
+     * empty list.
      */
     public List<Entry> getXuxian(List<Entry> list) {
+        return getXuxian(list, gapMinutes);
+    }
+
+    /**
+     * Builds points every step minutes on a straight line between two entries; any list that does
+     * not hold exactly two entries gives an empty list. step must be greater than zero.
+     */
+    private List<Entry> getXuxian(List<Entry> list, int step) {
         ArrayList<Entry> lineList = new ArrayList<>();
         if (list == null || list.size() != 2) {
             return lineList;
         }
         Entry entry1 = list.get(0);
         Entry entry2 = list.get(1);
-        // Gaps under 20 return the input pair itself, so gaps of 10 to 20 minutes from getXushi
-        // come back unfilled.
-        if (entry2.getX() - entry1.getX() < 20) {
+        // Gaps under two steps return the input pair itself, so gaps of one to two steps from
+        // getXushi come back unfilled; with the default step of 10 that is 10 to 20 minutes.
+        if (entry2.getX() - entry1.getX() < 2 * step) {
             return list;
         }
         lineList.add(entry1);
-        // The cast happens before the division, so count is a whole number of ten-minute steps:
-        // e.g. (10,2) to (40,5) gives count 3 and yStep 1, which produces (20,3) and (30,4), stops
-        // at x 40, and then appends the end point.
-        int count = (int) (entry2.getX() - entry1.getX()) / 10;
-        float yStep = (entry2.getY() - entry1.getY()) * 10 / (entry2.getX() - entry1.getX());
+        // The cast happens before the division, so count is a whole number of steps: e.g. with
+        // step 10, (10,2) to (40,5) gives count 3 and yStep 1, which produces (20,3) and (30,4),
+        // stops at x 40, and then appends the end point.
+        int count = (int) (entry2.getX() - entry1.getX()) / step;
+        float yStep = (entry2.getY() - entry1.getY()) * step / (entry2.getX() - entry1.getX());
 
         float tempx = entry1.getX();
         float tempy = entry1.getY();
         for (int i = 0; i < count; i++) {
             Entry entry = new Entry();
-            tempx += 10;
+            tempx += step;
             entry.setX(tempx);
             tempy += yStep;
             entry.setY(tempy);
@@ -314,6 +336,23 @@
      */
     public void setOnGetAppInfoListener(OnGetRStatusListener onGetRStatusListener) {
         this.onGetRStatusListener = onGetRStatusListener;
+    }
+
+    /**
+     * Sets how many minutes two neighbouring points may lie apart before a day is cut into
+     * separate segments; the same value is the spacing of the filled bridge points. Values of
+     * zero or less restore DEFAULT_GAP_MINUTES. Set it before starGetRStatus, since results are
+     * built on a pool thread.
+     */
+    public void setGapMinutes(int gapMinutes) {
+        this.gapMinutes = gapMinutes > 0 ? gapMinutes : DEFAULT_GAP_MINUTES;
+    }
+
+    /**
+     * Returns the gap in minutes used to split and bridge the chart segments.
+     */
+    public int getGapMinutes() {
+        return gapMinutes;
     }
 
     /**
